Tapping a banner page whose article has neither a URL nor content does nothing at all. The user gets no response, and the screen hosting the banner never learns that the tap happened, so it cannot show a message or react in any other way. A screen should be able to ask, when it sets up the banner, to be told which article was tapped in that case. Screens that do not ask must keep today's behaviour, and articles that can be opened must open exactly as they do now.

The click listener in BannerAdapter ends with a check on two fields of the article. If data?.remark is null or the empty string, it looks at data?.detailsContent, and if that is also null or empty it leaves through return@setOnClickListener. Otherwise it starts WebViewActivity. The early return is sensible, because there would be nothing for the web view to show, but it is completely silent. The page is still a clickable image, so from the user's side the tap looks broken.

The adapter is the only place that knows the tap was dropped, yet it is the wrong place to choose the response. BannerAdapter is used both by the "me" screen and by an article list item, and the two may well want different reactions, or none. I could show a fixed toast right before the return, but that would impose one text on both screens and change what they do today. Making such pages unclickable would avoid the dead tap, but it would also stop the preference writes that happen before the check, and the user would still get no explanation. An optional callback passed to the constructor leaves the decision with the screen.

The callback becomes a second constructor parameter, onNothingToOpen, a nullable function type with null as its default. Both existing callers construct the adapter with a context alone, so they still compile and still get a silent tap. A default is also better than a setter here, because the callback is then fixed before any page is bound and the listener never has to deal with it changing. It receives the ArticleInfo itself, which lets a screen use the title or the id in its message without working out which page was showing.

The nested condition is hard to extend as it stands, because it expresses "nothing to open" through two negative checks and a return on the same line. I move the question into a small private function, hasPageToOpen, which is true when either remark or detailsContent is non-empty. The rule itself has to stay the same, so isNullOrEmpty is the right test: it covers exactly null and "". A remark consisting of a single space counts as a URL today and must keep doing so, which rules out isNullOrBlank.

Take an article with remark "" and detailsContent null. Under the present lines both conditions hold and the listener returns without a trace. Under the new lines hasPageToOpen gives false, onNothingToOpen is invoked with that article if one was supplied, and then the listener returns. Now take remark "" and detailsContent "<p>Hi</p>". At present the outer condition holds, the inner one does not, and WebViewActivity starts. With the new lines hasPageToOpen gives true because of the content, so the activity starts and the callback is not touched.

Two edge cases deserve care. The data parameter is nullable, and a null entry has no article to report, so the callback is skipped and the tap stays silent as it is now. The other is ordering: the article id, for instance, is stored before the check, so the preferences are already written when the callback runs. I leave that order alone, since changing which taps update stored values is a separate question, but the parameter's documentation should say so. The header comment also needs to mention the new outcome, because it describes what a tap does.

A test should pin down that the callback fires once, with the tapped article, when remark and detailsContent are each null or empty, in all four combinations. It should also check that the callback stays quiet and WebViewActivity starts when either field has text, and that an adapter built with only a context neither crashes nor opens anything for an empty article.

@@ -2,7 +2,8 @@
  * Fills banner pages with articles: each page shows the article's detail photo, with one error
  * image used for loading, failure and a missing URL. A tap stores the article's title, URL and id
  * in shared preferences and then opens the web-view activity when the article has a URL or
- * content.
+ * content. When it has neither, the tap is handed to an optional callback, so that the screen
+ * hosting the banner can respond to it.
  */
 package com.elnodor.db.features.main.me
 
@@ -17,13 +18,28 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class BannerAdapter(context: Context) : BaseBannerAdapter<ArticleInfo>() {
+/**
+ * @param context used to load the photos and to start the web-view activity.
+ * @param onNothingToOpen called with the tapped article when it has neither a URL nor content, so
+ * no activity is started. The shared preferences have already been written by then. Without a
+ * callback such a tap is silently ignored.
+ */
+class BannerAdapter(
+    context: Context,
+    private val onNothingToOpen: ((ArticleInfo) -> Unit)? = null
+) : BaseBannerAdapter<ArticleInfo>() {
 
     private val mContext = context
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_banner_fragment_me
     }
+
+    // The web view needs either a URL (remark) or content (detailsContent) to show something.
+    private fun hasPageToOpen(article: ArticleInfo?): Boolean {
+        return !article?.remark.isNullOrEmpty() || !article?.detailsContent.isNullOrEmpty()
+    }
+
     override fun bindData(
         holder: BaseViewHolder<ArticleInfo>,
         data: ArticleInfo?,
@@ -50,9 +66,11 @@
                 FastSharedPreferencesUtils.setLong("CURRENT_WEB_VIEW_ACTIVITY_ARTICLE_ID", it1)
             }
             // Nothing opens when both remark and detailsContent are null or empty, although the
-            // preferences above have already been written by then.
-            if (data?.remark == null || data?.remark == "") {
-                if (data?.detailsContent == null || data?.detailsContent == "") return@setOnClickListener
+            // preferences above have already been written by then. The host screen is told about
+            // the tap instead, unless the page has no article at all.
+            if (!hasPageToOpen(data)) {
+                data?.let { article -> onNothingToOpen?.invoke(article) }
+                return@setOnClickListener
             }
             mContext.startActivity(Intent(mContext, WebViewActivity::class.java))
         }
